When a `getAsync` lookup is refused before it starts (library not initialized, illegal id, or MMKV data not loaded), the consumer gets its null on whatever thread made the call, even if main-thread delivery is on. A consumer that touches views can then crash when called from a worker. Refusals should respect the main-thread setting. Calls already on the main thread, or with the setting off, should still be answered immediately.

`getAsync` runs three gates before it starts a lookup: `checkInitialized`, `checkIDLegality` and `checkMMkvSuccess`. Each one that fails calls `consumer.accept(null)` directly and returns. The `mMainThread` flag is only read after all three gates have passed, so a refused request never takes it into account. The comment on the lookup branch says that delivery moves to the main thread when the flag is true, which means the same consumer can be answered on two different threads depending on whether a gate failed.

Take a worker thread that calls `getAsync` with `mMainThread` true and no group id set, so that `checkIDLegality` returns false. Under the present lines, `consumer.accept(null)` runs on that worker, and a consumer that hides an image view there probably gets a wrong-thread exception from Android. Under the new lines, the null is posted to the main looper and the consumer runs on the main thread. If the same call is made from the main thread, the consumer gets null before `getAsync` returns, both now and afterwards.

I want the refusal to go through one private helper that picks the thread, because the three branches do exactly the same thing and would otherwise each need the same condition. Joining the gates with `||` keeps their order and still stops at the first failure. That matters because `checkMMkvSuccess` may do more than read a flag, so it must not run when an earlier gate has already refused. `RingDynamicOptions` overrides `checkIDLegality`, and its refusals are covered too, since the gate is called in the same way.

Posting every refusal unconditionally would be simpler, but it would delay the null for callers already on the main thread, and some of them may rely on having the answer when `getAsync` returns. Comparing `Looper.myLooper()` with the main looper avoids that. It also works on a plain worker, where `myLooper()` is null and therefore differs from the main looper. Running the gates on the executor is another option, but it would move the checks to another thread and change when the id is read, which is more than this problem needs. With `mMainThread` false I leave the refusal on the calling thread, because the caller has not asked for the main thread.

One timing difference remains: a worker caller with the flag on now sees `getAsync` return before the consumer has necessarily run, and the posted runnable keeps the consumer alive until then. Tests should pin down three refused calls: from a worker with the flag true, where null arrives once, on the main thread; from the main thread with the flag true, where null arrives before the call returns; and from a worker with the flag false, where null arrives on that worker. Another should check that a failed first gate leaves the later gates uncalled.

@@ -125,18 +125,10 @@
 
 
     open fun getAsync(consumer: Consumer<Y>) {
-        // A failed gate calls the consumer with null at once on the calling thread, not on the
-        // executor or the main thread.
-        if (!checkInitialized()) {
-            consumer.accept(null)
-            return
-        }
-        if (!checkIDLegality()) {
-            consumer.accept(null)
-            return
-        }
-        if (!checkMMkvSuccess()) {
-            consumer.accept(null)
+        // Gates run in order and stop at the first failure; a failed gate never reaches the
+        // executor.
+        if (!checkInitialized() || !checkIDLegality() || !checkMMkvSuccess()) {
+            deliverRefusal(consumer)
             return
         }
         // When true, the lookup runs on the executor and only delivery moves to the main thread;
@@ -149,6 +141,20 @@
             }
         } else
             executor.executeAsync { consumer.accept(realGetResource()) }
+    }
+
+
+    /**
+     * Answers a request that failed a gate with null, on the main thread while mMainThread is true
+     * and on the calling thread otherwise.
+     */
+    private fun deliverRefusal(consumer: Consumer<Y>) {
+        // A caller already on the main thread is answered before getAsync returns.
+        if (mMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { consumer.accept(null) }
+        } else {
+            consumer.accept(null)
+        }
     }
 
 
